The file-store tests exercise discard only on a finished file and stop there. Nothing pins down that a half-written file can be abandoned, that a discarded file refuses later writes, finishes and saves, or that its file id is free for a fresh begin. A regression in any of these would go unnoticed, so these cases should be covered by tests.

Today the only discard call in these tests is request 11 at the end of brokenOrderAndLimitsFail. It runs after a successful finish, expects reply(11, true, true), and checks that the cache directory then holds zero entries. That covers one path: deleting a finished file. The protocol has more to it than that. The same test shows a second begin for an id that is still open failing with reply(3, false, false). So the store clearly tracks per-id state, and discard is the command that should clear it. Whether it does, and whether discard also works while a file is still being written, is never checked.

I want two additions, both only new checks. First, a new test that begins a five-byte file and writes three bytes ("aGVs"). It then discards before finish. It expects reply(3, true, true) and an empty cache directory. After that, write, finish and save each get a false reply. A fresh begin of three bytes for the same id then succeeds, and the new file can be written, finished and left as the one cache entry. Second, at the end of brokenOrderAndLimitsFail, after the existing discard, I add a save that must fail with reply(12, false, false) and a begin that must succeed with reply(13, true, true). Together these pin down that discard really forgets the file rather than only deleting bytes on disk.

I could instead fold the open-file discard into brokenOrderAndLimitsFail. But that test already numbers requests up to 11 and mixes limits with ordering. A separate test keeps its request numbers readable and its failure message specific. The short extension stays where the finished-file discard already lives, so both paths are covered.

As an example, take the message begin size 5, write "aGVs", then discard as request 3. The present file sends nothing like this, so it asserts nothing. The new test expects the reply {"event":"file-store","request":3,"ok":true,"result":true}. A following write of "bG8=" as request 4 must give ok false, result false. Without the discard, that write would complete the five bytes and succeed. The save at request 6 is expected to reply at once with false, as save 7 already does for an unfinished file. So no picker is started and store returns a reply rather than null.

There are edge cases to watch. The cache count of 1 after the fresh finish relies on the cache directory holding only this store's file, which the existing assertion after finish already assumes. The extension's begin at request 13 leaves an open file behind, but the test ends there, and start() builds a new activity for each test, so nothing leaks between cases. No production code, helper or reply format changes. Only the expectations grow.

@@ -99,6 +99,23 @@
         assertEquals(0, page.getReceivedMessages().size());
     }
 
+    @Test public void discardAbandonsAnOpenFile() throws Exception {
+        // Discard works before finish too: the partly written file is deleted and its id is free.
+        assertEquals(reply(1, true, true), store(1, "begin", ",\"size\":5"));
+        assertEquals(reply(2, true, true), store(2, "write", ",\"data\":\"aGVs\""));
+        assertEquals(reply(3, true, true), store(3, "discard", ""));
+        assertEquals(0, activity.getCacheDir().list().length);
+        // The discarded file takes no more writes and cannot be finished or saved.
+        assertEquals(reply(4, false, false), store(4, "write", ",\"data\":\"bG8=\""));
+        assertEquals(reply(5, false, false), store(5, "finish", ""));
+        assertEquals(reply(6, false, false), store(6, "save", ",\"name\":\"hello.txt\""));
+        // A fresh begin for the same id starts over with its own size.
+        assertEquals(reply(7, true, true), store(7, "begin", ",\"size\":3"));
+        assertEquals(reply(8, true, true), store(8, "write", ",\"data\":\"aGVs\""));
+        assertEquals(reply(9, true, true), store(9, "finish", ""));
+        assertEquals(1, activity.getCacheDir().list().length);
+    }
+
     @Test public void brokenOrderAndLimitsFail() throws Exception {
         // An oversized begin fails and leaves no file started, so the next begin succeeds.
         assertEquals(reply(1, false, false), store(1, "begin", ",\"size\":134217729"));
@@ -119,5 +136,8 @@
         // Discard deletes the finished file, emptying the cache directory.
         assertEquals(reply(11, true, true), store(11, "discard", ""));
         assertEquals(0, activity.getCacheDir().list().length);
+        // The discarded file can no longer be saved, and its id is free for a new begin.
+        assertEquals(reply(12, false, false), store(12, "save", ",\"name\":\"a.txt\""));
+        assertEquals(reply(13, true, true), store(13, "begin", ",\"size\":3"));
     }
 }
